The transfer result screen always starts on the platform tab. If the user moves to the price or brand tab and the view is then rebuilt or the fragment is recreated, for example by a rotation, the screen goes back to the platform tab and the user's choice is lost. Keep the selected tab in both cases. Callers that create the screen should also be able to say which tab it opens on. An unknown tab should open the platform tab, and callers that pass only a status should get the same screen as today.

The tab state of this screen lives only in three flags on the binding: isSelectPlatform, isSelectPrice and isSelectBrand. onInitView sets the first flag to true and the other two to false every time it runs, without looking at its savedInstanceState parameter. Each of the three click handlers then rewrites all three flags when its own tab is not yet selected.

That unconditional reset is the cause of the lost selection. Suppose the user taps fstrView3, so that isSelectBrand is true, and then rotates the device. The recreated fragment runs onInitView again and isSelectPlatform is true once more. Nothing in the handlers records the choice anywhere that could survive, so onInitView has nothing to restore from even if it wanted to.

There is a second path to the same loss. A fragment on the back stack can have its view destroyed and rebuilt while the fragment instance itself stays alive. In that case there is normally no new saved state to read, so reading savedInstanceState in onInitView would not be enough. The selected tab has to be held by the fragment itself, and the saved state is only needed when the instance is replaced.

So I want a selectedTab field as the single source of truth, with the three flags derived from it. The layout probably binds to the flags, and I have no reason to change them, so they keep their names and meaning. One function sets each flag by comparing selectedTab with that tab's constant. Since selectedTab is always one of three distinct constants, exactly one flag comes out true, and the three hand-written combinations in the handlers are no longer needed.

Restoring belongs in onCreate rather than in onInitView. A restored fragment that sits deep in the back stack may go through onCreate and then be saved again before it ever gets a view. If the restore waited for onInitView, that second save would write the default tab over the one the user had picked. With the restore in onCreate, selectedTab is right before any later save. This relies on the base class calling onInitView after onCreate, which is probably so, because onInitView works with views.

The order of precedence is simple. A saved tab wins, then the starting tab from the arguments, then TAB_PLATFORM. The arguments survive recreation together with the fragment, so if they took priority, a screen opened on the price tab would return to price after every rotation, whatever the user had chosen since. That would be the present problem with a different default.

The starting tab needs its own argument. It is tempting to reuse the status, because getInstance already maps it to 0, 1 or 2 and there happen to be three tabs. However, that value is stored under "transfer" and probably describes the state of the transfer, not a place on the screen. If it picked the tab, a plain getInstance(2) would start opening on the brand tab, which changes what existing callers get. Two separate values avoid that.

For callers I prefer a second getInstance that takes status and startTab, with the existing form passing TAB_PLATFORM to it. A default parameter on the one function would read well from Kotlin, but it would replace the one-argument method that compiled or Java callers bind to. Two functions keep that method in place. The three tab constants are public because callers need them, while the bundle keys stay private.

An unknown starting tab is treated the way the status already is, by a when with an else branch. getInstance(1, 2) stores 1 for the transfer and TAB_BRAND for the tab, so the screen opens with only isSelectBrand true. getInstance(1, 7) stores TAB_PLATFORM and opens as the screen does today. If the raw 7 went through instead, all three comparisons would be false and no tab would look selected, so the check matters.

Taking the rotation example through both versions makes the difference concrete. The user opens the screen with getInstance(2), taps fstrView2 and rotates. At present the flags after the rotation are true, false, false for platform, price and brand. With the new code the tap sets selectedTab to 1, onSaveInstanceState writes that 1, and onCreate reads it back, so onInitView produces false, true, false. Without a tap, selectedTab is 0 throughout and the result is true, false, false, the same as now.

The present handlers skip their work when their tab is already selected, and I want to keep that. The check moves into selectTab, which compares the requested tab with selectedTab and returns without touching the binding if they match. onInitView does not go through that check. It applies the flags directly, because on a first run selectedTab may already equal TAB_PLATFORM while the binding has not yet been given any values.

A fragment created without the factory, with no arguments at all, still has to work. The arguments lookup falls back to TAB_PLATFORM both when the bundle is null and when the key is absent, and the saved-state lookup falls back to the starting tab in the same two situations. The remaining risk is the base class storing something of its own under the same key in the saved state. That is unlikely, but it is worth a quick look.

Tests should pin down the flags rather than the field. Recreating the fragment after a tap on each of the three tabs should bring back the same single true flag, and so should destroying and rebuilding the view on the same instance. A fragment opened on the price tab and then moved to brand should come back on brand. The one-argument getInstance and an out-of-range starting tab should both open on platform, and transfer should keep giving 0, 1 or 2 whichever tab is requested.

@@ -1,6 +1,7 @@
 /*
  * Provides a result screen fragment whose root view comes from a lazily created data binding.
- * Three tabs are kept mutually exclusive through three boolean flags on that binding. The
+ * Three tabs are kept mutually exclusive through three boolean flags on that binding, and the
+ * selected tab is kept when the view is rebuilt or the fragment is recreated. The
  * getInstance factory stores a normalized status in the arguments, and the lazy transfer property
  * reads it back. Three string list adapters are also created lazily, each with its own row layout
  * or icon.
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Always one of the TAB_ constants. The binding flags are derived from it, and it is what gets
+     * saved and restored.
+     */
+    private var selectedTab: Int = TAB_PLATFORM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the starting tab, so the user's last choice is kept.
+        val startTab = arguments?.getInt(KEY_START_TAB, TAB_PLATFORM) ?: TAB_PLATFORM
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
+    }
+
     override fun onCreatRootView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,53 +97,75 @@
     override fun onInitView(savedInstanceState: Bundle?) {
 
 
-        // The platform tab starts selected, and each click handler below keeps exactly one of the
-        // three flags true.
-        binding.isSelectPlatform = true
-        binding.isSelectPrice = false
-        binding.isSelectBrand = false
+        // selectedTab was settled in onCreate and outlives the view, so a rebuilt view shows the
+        // tab that the user left.
+        showSelectedTab()
 
-        binding.fstrView1.onClick {
-            // This guard skips rewriting the flags when the tab is already selected, so repeated
-            // taps change nothing.
-            if (!binding.isSelectPlatform) {
-                binding.isSelectPlatform = true
-                binding.isSelectPrice = false
-                binding.isSelectBrand = false
-            }
-        }
-        binding.fstrView2.onClick {
-            if (!binding.isSelectPrice) {
-                binding.isSelectPlatform = false
-                binding.isSelectPrice = true
-                binding.isSelectBrand = false
-            }
-        }
-        binding.fstrView3.onClick {
-            if (!binding.isSelectBrand) {
-                binding.isSelectPlatform = false
-                binding.isSelectPrice = false
-                binding.isSelectBrand = true
-            }
-        }
+        binding.fstrView1.onClick { selectTab(TAB_PLATFORM) }
+        binding.fstrView2.onClick { selectTab(TAB_PRICE) }
+        binding.fstrView3.onClick { selectTab(TAB_BRAND) }
 
 
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Skips rewriting the flags when the tab is already selected, so repeated taps change nothing.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab != selectedTab) {
+            selectedTab = tab
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Sets exactly one of the three flags to true.
+     */
+    private fun showSelectedTab() {
+        binding.isSelectPlatform = selectedTab == TAB_PLATFORM
+        binding.isSelectPrice = selectedTab == TAB_PRICE
+        binding.isSelectBrand = selectedTab == TAB_BRAND
+    }
+
     companion object {
+
+        const val TAB_PLATFORM = 0
+        const val TAB_PRICE = 1
+        const val TAB_BRAND = 2
+
+        private const val KEY_START_TAB = "start_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /**
          * For example, status 2 stores 2, while status 5 or 0 stores 0, so transfer is always 0, 1
          * or 2.
          */
         fun getInstance(status: Int): ServiceTransferResultFragment {
+            return getInstance(status, TAB_PLATFORM)
+        }
+
+        /**
+         * Treats status as above and opens on startTab, one of the TAB_ constants. Any other value
+         * opens the platform tab.
+         */
+        fun getInstance(status: Int, startTab: Int): ServiceTransferResultFragment {
             return ServiceTransferResultFragment().apply {
                 arguments = bundleOf(
                     "transfer" to when (status) {
                         1 -> 1
                         2 -> 2
                         else -> 0
+                    },
+                    KEY_START_TAB to when (startTab) {
+                        TAB_PRICE -> TAB_PRICE
+                        TAB_BRAND -> TAB_BRAND
+                        else -> TAB_PLATFORM
                     }
                 )
             }
